The block registry has no way to ask which stripped block a log or bark turns into. All seven woods register a log, a stripped log, a bark and a stripped bark, but nothing ties each one to its stripped form. Any axe-stripping code would have to hard-code those fourteen pairs on its own. Give the registry a single lookup that returns a block's stripped counterpart, or nothing if it has none.

Right now each log, bark and stripped variant is a separate DeferredBlock field created through REGISTRY.register. The comment above the stripped logs says outright that no entry links a log to its stripped counterpart. The pattern is regular: camel, ebene, ginko, grey, maple, palm and red each have a LOG, STRIPPED_..._LOG, BARK and STRIPPED_..._BARK handle. So the pairing is obvious to a reader, but no code captures it. A stripping procedure, probably somewhere in the block or procedure classes, would have to repeat all fourteen pairs. It would also drift the first time a wood is added here.

The registry class is the right home for this. It already owns every handle, and its client handler already shows that the class holds small pieces of cross-block wiring. I will keep a private map from each unstripped handle to its stripped handle, plus a public static lookup that takes a Block and returns the stripped Block or null. The map holds handles, not blocks, because no block exists while the class initializes. Handles are safe to hold, and their get() calls are deferred to the moment of lookup. I considered turning the block instances themselves into keys lazily on first call. That adds mutable static state for no real gain with fourteen entries. A linear scan that compares entry.getKey().get() == block is simple, and it is correct as long as blocks are registered.

Ordering matters here. The map's initializer names the handles by simple name, and Java rejects forward references in static initializers. So it has to sit after the last register call, just above the client handler. It also needs Map.ofEntries, because Map.of stops at ten pairs. The only new import is java.util.Map. The stripped-log comment has to change too, since it would otherwise claim that no link exists.

On edge cases: VOID_LOG has no stripped or bark form, so it is deliberately left out and gets null. Stripped blocks map to nothing, so stripping an already stripped log gives null instead of looping. A null argument just matches nothing and returns null. Calling the lookup before the block registry event fires would make get() throw. That is the same rule every handle already follows, and I will say so in the javadoc. No ids, paths or existing fields change, so items and tabs that use these handles are unaffected.

For examples: today there is no call at all that turns MAPLE_LOG.get() into anything. With the lookup, passing MAPLE_LOG.get() returns STRIPPED_MAPLE_LOG.get(), and passing RED_BARK.get() returns STRIPPED_RED_BARK.get(). Passing VOID_LOG.get() or STRIPPED_PALM_LOG.get() returns null. A test should check all fourteen pairs after registration, and check that null comes back for the void log, for a stripped block and for an unrelated block such as ROCK.

@@ -8,6 +8,8 @@
  * handler shares no state with the fields and is found by the loader through its annotation.
  */
 package net.mcreator.beyondmcrewrite.init;
+
+import java.util.Map;
 
 import net.mcreator.beyondmcrewrite.block.AppleFruitBlock;
 import net.mcreator.beyondmcrewrite.block.BigBrownMushroomBlock;
@@ -185,8 +187,9 @@
 	public static final DeferredBlock<Block> PALM_LOG = REGISTRY.register("palm_log", PalmLogBlock::new);
 	public static final DeferredBlock<Block> GREY_LOG = REGISTRY.register("grey_log", GreyLogBlock::new);
 	/**
-	 * No entry here links a log to its stripped counterpart. Each is registered on its own, so
-	 * adding or removing one leaves the ids of the others unchanged.
+	 * Each stripped log is registered on its own, so adding or removing one leaves the ids of the
+	 * others unchanged. The link from a log or bark to its stripped form lives in STRIPPABLES at
+	 * the end of the list and must be updated when a wood is added.
 	 */
 	public static final DeferredBlock<Block> STRIPPED_EBENE_LOG = REGISTRY.register("stripped_ebene_log", StrippedEbeneLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_GINKO_LOG = REGISTRY.register("stripped_ginko_log", StrippedGinkoLogBlock::new);
@@ -399,6 +402,29 @@
 	public static final DeferredBlock<Block> LIMESTONE_BRICKS_STAIRS = REGISTRY.register("limestone_bricks_stairs", LimestoneBricksStairsBlock::new);
 	public static final DeferredBlock<Block> LIMESTONE_BRICKS_SLAB = REGISTRY.register("limestone_bricks_slab", LimestoneBricksSlabBlock::new);
 	public static final DeferredBlock<Block> LIMESTONE_BRICKS_WALL = REGISTRY.register("limestone_bricks_wall", LimestoneBricksWallBlock::new);
+
+	/**
+	 * Links each log and bark to its stripped counterpart. It holds handles rather than blocks,
+	 * because no block exists yet while this class initializes, and it must stay below every
+	 * handle it names. VOID_LOG has no stripped form and is left out.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.ofEntries(Map.entry(CAMEL_LOG, STRIPPED_CAMEL_LOG), Map.entry(EBENE_LOG, STRIPPED_EBENE_LOG),
+			Map.entry(GINKO_LOG, STRIPPED_GINKO_LOG), Map.entry(GREY_LOG, STRIPPED_GREY_LOG), Map.entry(MAPLE_LOG, STRIPPED_MAPLE_LOG), Map.entry(PALM_LOG, STRIPPED_PALM_LOG),
+			Map.entry(RED_LOG, STRIPPED_RED_LOG), Map.entry(CAMEL_BARK, STRIPPED_CAMEL_BARK), Map.entry(EBENE_BARK, STRIPPED_EBENE_BARK), Map.entry(GINKO_BARK, STRIPPED_GINKO_BARK),
+			Map.entry(GREY_BARK, STRIPPED_GREY_BARK), Map.entry(MAPLE_BARK, STRIPPED_MAPLE_BARK), Map.entry(PALM_BARK, STRIPPED_PALM_BARK), Map.entry(RED_BARK, STRIPPED_RED_BARK));
+
+	/**
+	 * Returns the stripped counterpart of the given log or bark, or null if the block has none,
+	 * including blocks that are already stripped. Like any handle's get(), this works only after
+	 * the block registry event has fired.
+	 */
+	public static Block getStripped(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return null;
+	}
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
